The address picker always starts with nothing chosen. Someone editing a saved address has to walk down from the province again, even to change only the street. A screen that knows the ids of the saved areas should be able to hand them to the selector, province first. The selector should then show those areas as picked and stay at the deepest one it could restore. If a saved area is no longer offered, its level should stay open for a fresh pick. Restoring must not report a choice to the address listener. Screens that pass no ids must see no difference.

The selector keeps a choice in two structures, mLevels for the lists that are loaded and mSelected for the pick at each level. In the present code the only place that writes a pick is onItemClick, which stores the tapped area, clears the deeper slots, trims the deeper lists and then either finishes or loads the next level. So a choice can only come from taps, and a screen holding a saved address has no way to put it back.

What makes this more than a simple setter is that the lists arrive one at a time. Each request is made with the id of the area above it, so the county list cannot be asked for until the city is known, and an id from outside only becomes a ChooseArea with a name once its level has loaded. The restore therefore has to be a small chain: wait for a level, find the saved id in it, record the pick, request the next level.

I hold the remaining work in one nullable field, mPresetIds, and let the success callback move it on. The callback already appends the list and sets mCurrentLevel, which is exactly the moment when the saved id for that level can be looked up. The alternative of taking ChooseArea objects and filling mSelected directly looks shorter, but mLevels would then lag behind the picks: the levels above would have no lists to go back to, and the rule that a new list lands at index level would break.

Another tempting route is to call onItemClick with the matching position for each level. It does not fit. It returns early while mCall is set, it always asks for the level after the pick, and at the last level it calls finish, which would tell the listener about a choice nobody made. AddressAddDelegate and UserProfileDelegate both implement that listener, and they probably treat its callback as the user confirming an address, so a restore that fires it could close the dialog or save something as soon as it opens.

What the tap and the restore do share is the bookkeeping: store the area, clear the deeper slots, trim the lists. I move that into recordPick and use it from both, so there is one definition of what a pick does to the state. Passing null at level 0 also gives me the reset I need before a new restore, since it empties every slot and leaves only the province list.

The silent part needs care in the empty-list branch. At present an empty answer for any level above 0 moves mCurrentLevel back and calls finish. During a restore the same answer can arrive when the saved address names an area under a parent that now has none, or when a screen stores 0 for a street that was never chosen. In that case I keep the step back and the redraw, drop the preset and skip finish. A tap clears mPresetIds before its own request, so for tapped picks the branch still finishes as it does now.

Take saved ids 3, 31 and 310, each still offered by its level. Today there is nowhere to pass them, so all five slots stay null until the user taps. With the new method the province list arrives, 3 is found and recorded at index 0, and level 1 is requested with parent "3". Then 31 is recorded and level 2 is requested with "31", and finally 310 is recorded. No ids remain, so the chain stops with mCurrentLevel at 2, three lists loaded, and slots 3 and 4 null.

Now take 3 and 99, where 99 is not in the city list. Level 0 resolves as before and level 1 loads, but the search finds nothing, so the preset is dropped and the method returns. The user ends up on the city list with the province picked and the city still open, which is the useful place to carry on from. Guessing another city or falling back to the province list would both be worse.

I deliberately do not request the level below the last id. A saved address that ends at a county most likely ends there because nothing lies under it, and asking would cost one more request only to step back again. If streets do exist, tapping the county that is already picked goes through onItemClick and requests them as usual.

Timing is the next concern. If the method is called before the province list has arrived, mLevels is empty, and I leave any pending request alone because its callback will start the restore. If that first request has already failed, retryIfEmpty is the existing way to repeat it, so I call it there. Because the error path does not touch the preset, a later retry of the provinces, which BottomDialog already triggers through the same method, still resumes the restore.

If provinces are present but a deeper level is still loading, that request belongs to the choice being replaced. I raise mRequestCount before cancelling so that any late callback falls out at the existing check, then clear mCall and hide the progress bar myself, because the screened-out callback will not do it. That means callbacks are no longer the only code that clears mCall, and the counter no longer moves only on a load, so the comments on both fields have to say so.

A failure part-way down needs little handling. The area above the failed level is already recorded and its list is on screen, so tapping it repeats the request. The leftover preset must not act on that later answer, which is why onItemClick clears it first. Taps while the chain is running are already ignored, since mCall is set for the whole of each request.

The ids are copied and cut to LEVELS entries. The copy keeps a caller that reuses its array from changing a running restore. The cut matters more: a sixth id would otherwise request level 5, and its pick would go past the end of the five-slot mSelected. Passing no ids records nothing and so clears the current picks, which is a natural meaning for an empty choice. Existing callers never touch the new method, their preset stays null, and applyPreset returns at once. BottomDialog owns its selector privately, so it will need its own small pass-through before the delegates can use this.

A test with a faked request layer should pin down the full restore above, including that the listener stays silent, and the unknown id that leaves its level open. It should also cover an empty deeper list during a restore compared with the same list after a tap, where only the tap reports. Calling the method while the provinces are loading, and again while a deeper level is loading, should give the same end state as calling it when idle. One limit is worth knowing: I do not scroll the list to the restored row, so in a long list the marked area may start off screen.

@@ -4,7 +4,8 @@
  * refresh rebuilds one tab per loaded level and redraws the list for mCurrentLevel. Only one
  * request is live at a time: a new load cancels the previous call, and mRequestCount makes
  * callbacks from superseded requests do nothing. While mCall is non-null, list and tab taps are
- * ignored.
+ * ignored. setSelectedAreaIds restores an earlier choice: its ids wait in mPresetIds, and applyPreset
+ * picks one of them each time a level arrives, without telling the listener.
  */
 package com.qualeza.latte.ec.widget.address;
 
@@ -33,6 +34,7 @@
 import com.qualeza.latte.net.RestClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -82,15 +84,21 @@
     private int mCurrentLevel = 0;
 
     /**
-     * The pending request, or null when idle. Both callbacks clear it, and that is what lets taps
-     * through again.
+     * The pending request, or null when idle. Both callbacks clear it, and so does
+     * setSelectedAreaIds when it abandons a request; that is what lets taps through again.
      */
     private Call<String> mCall = null;
     /**
-     * Incremented on each load; each callback compares it with the number it captured and returns
-     * early if they differ.
+     * Incremented on each load and when a request is abandoned; each callback compares it with the
+     * number it captured and returns early if they differ.
      */
     private int mRequestCount = 0;
+    /**
+     * The area ids being restored, index 0 for province, or null when there is nothing to restore.
+     * They outlive a failed request: a retry of the first level goes on with them, a tap on a row
+     * drops them.
+     */
+    private int[] mPresetIds = null;
 
     /**
      * Text size in sp, used for both the tabs and the list rows.
@@ -152,6 +160,35 @@
 
     public void setTextUnSelectedColor(int colorRes) {
         this.mUnSelectedColor = ContextCompat.getColor(mContext, colorRes);
+        refresh();
+    }
+
+    /**
+     * Shows an earlier choice again, e.g. that of an address being edited, in place of the current
+     * picks. Takes the area ids from the province downwards; each level is loaded in turn and its
+     * area picked, and the deepest level reached stays on screen. The listener is not called. An id
+     * that its level does not offer ends the restore there, with that level open for a pick. Ids
+     * beyond the village are ignored; passing no ids clears the picks.
+     */
+    public void setSelectedAreaIds(int... areaIds) {
+        mPresetIds = Arrays.copyOf(areaIds, Math.min(areaIds.length, LEVELS));
+        if (mLevels.isEmpty()) {
+            // The first level is still loading, or failed and is requested again here. Its success
+            // callback starts the restore.
+            retryIfEmpty();
+            return;
+        }
+        if (mCall != null) {
+            // A deeper level of the choice being replaced is loading. Its callbacks will do
+            // nothing, so the progress bar is hidden here.
+            mRequestCount++;
+            mCall.cancel();
+            mCall = null;
+            mProgress.setVisibility(View.GONE);
+        }
+        recordPick(0, null);
+        mCurrentLevel = 0;
+        applyPreset(0);
         refresh();
     }
 
@@ -196,13 +233,19 @@
                         // The area picked last has nothing under it: the choice is complete.
                         mCurrentLevel = level - 1;
                         refresh();
-                        finish();
+                        if (mPresetIds != null) {
+                            // Reached by a restore, not by a tap, so there is nothing to report.
+                            mPresetIds = null;
+                        } else {
+                            finish();
+                        }
                         return;
                     }
-                    // At this point mLevels.size() equals level, because onItemClick trimmed it to
+                    // At this point mLevels.size() equals level, because recordPick trimmed it to
                     // level entries before the request, so the new list lands at index level.
                     mLevels.add(areas);
                     mCurrentLevel = level;
+                    applyPreset(level);
                     refresh();
                 })
                 .error((code, msg) -> {
@@ -228,20 +271,61 @@
         // mCurrentLevel may point at an earlier level after a tab tap, which is why the deeper
         // picks and lists are discarded next.
         final ChooseArea area = mLevels.get(level).get(position);
-        mSelected[level] = area;
-        for (int i = level + 1; i < LEVELS; i++) {
-            mSelected[i] = null;
-        }
-        // For example, with four levels loaded and a new city picked at level 1, mLevels is cut to
-        // two lists before the county list is requested.
-        while (mLevels.size() > level + 1) {
-            mLevels.remove(mLevels.size() - 1);
-        }
+        // A restore cut short by a failed request must not pick anything after this tap.
+        mPresetIds = null;
+        recordPick(level, area);
         refresh();
         if (level == LEVELS - 1) {
             finish();
         } else {
             load(level + 1, String.valueOf(area.getId()));
+        }
+    }
+
+    /**
+     * Stores the pick of a level, or clears it when area is null, and drops the deeper picks and
+     * lists.
+     */
+    private void recordPick(int level, ChooseArea area) {
+        mSelected[level] = area;
+        for (int i = level + 1; i < LEVELS; i++) {
+            mSelected[i] = null;
+        }
+        // For example, with four levels loaded and a new city picked at level 1, mLevels is cut to
+        // two lists before the county list is requested.
+        while (mLevels.size() > level + 1) {
+            mLevels.remove(mLevels.size() - 1);
+        }
+    }
+
+    /**
+     * Picks the area to restore at a loaded level and requests the next level while ids remain.
+     * Does nothing when no restore is under way. The caller redraws afterwards.
+     */
+    private void applyPreset(int level) {
+        if (mPresetIds == null) {
+            return;
+        }
+        ChooseArea preset = null;
+        if (level < mPresetIds.length) {
+            for (ChooseArea area : mLevels.get(level)) {
+                if (area.getId() == mPresetIds[level]) {
+                    preset = area;
+                    break;
+                }
+            }
+        }
+        if (preset == null) {
+            // No id was given for this level or the area is no longer offered: the user goes on
+            // from here.
+            mPresetIds = null;
+            return;
+        }
+        recordPick(level, preset);
+        if (level + 1 < mPresetIds.length) {
+            load(level + 1, String.valueOf(preset.getId()));
+        } else {
+            mPresetIds = null;
         }
     }
 
